Venue cards whose point lies near the left or right edge of the map are partly cut off, so titles cannot be read in full. Let a screen opt in to having such cards shifted sideways into view. Screens that do not ask for it must look the same.

Each card is centred on its point: leftX and rightX are mX minus and plus half of marker.getWidth(), and the result goes straight to layout. Nothing compares those values with the container's own width. In a container 1080 px wide, a 200 px card whose point is at 40 spans -60 to 140, so 60 px of it are lost. A point at 1050 gives 950 to 1150, which loses 70 px on the other side.

I want an opt-in switch next to layoutEnabled, which is already a plain public boolean, so a field in the same style is enough. It stays false by default because the fragments that fill this container with venues expect the present placement. The card artwork may also have a tail drawn at its centre, which would stop pointing at the venue once the card shifts; that has to be checked before a screen turns the option on. The switch is only read while cards are being placed, so flipping it moves nothing until the map next reports its rectangle, and the field's comment should say so.

Simply clamping to the container is not enough. Once the user pans a venue off screen, its card would stay stuck to the edge. Clamping only while the point is inside would avoid that, but the card would jump by half its width as the point crosses the edge. So I clamp to the container first and then require the card to keep touching its point. With the option on, the point at 40 gives 0 to 200 and the one at 1050 gives 880 to 1080. A point at -30 gives -30 to 170, so the card slides out smoothly along with its venue. A card at 500 to 700 does not move.

A card wider than the container starts at 0 while its point is inside, so the start of the title is what remains readable. I leave the vertical placement alone, since pushing a card down from the top edge would cover the very point it marks. Tests should pin the spans above with the option on, the unshifted -60 to 140 with it off, and an unchanged card width in both cases.

@@ -54,6 +54,12 @@
      * layoutMarkers are not reset to the corner.
      */
     public boolean layoutEnabled = true;
+    /**
+     * When true, a card that would stick out past the left or right side of the container is moved
+     * sideways into it. Off by default, which keeps every card centred on its point. A change
+     * takes effect the next time the map reports its rectangle.
+     */
+    public boolean keepMarkersInside = false;
 
     /**
      * Each entry holds its card view and pixel width once createMarkerViews has run; layoutMarkers
@@ -283,6 +289,17 @@
             int rightX = roundToInt(mX + 1f/2*marker.getWidth());
             int bottomY = roundToInt(mY);
 
+            if(keepMarkersInside){
+                int cardWidth = rightX - leftX;
+                int pointX = roundToInt(mX);
+                // A card wider than the container starts at its left side.
+                int insideX = Math.max(0, Math.min(leftX, getWidth() - cardWidth));
+                // The card never leaves its point, so it slides out together with a point that is
+                // panned off screen. With width 200 and mX -30, it spans -30 to 170.
+                leftX = Math.max(pointX - cardWidth, Math.min(insideX, pointX));
+                rightX = leftX + cardWidth;
+            }
+
             marker.getView().layout(leftX,topY,rightX,bottomY);
         }
     }
